The photo loading dialog on the room background screen can get out of step with its recorded state. If loading ends and starts again straight away, the second start is ignored: no dialog appears and `mWallPaperViewModel.changed` stays false. Destroying the view while loading leaves the dialog open and `changed` true.

Each new start should show a dialog, and there should never be more than one. The dialog should close with the view. `loadingDialog` and `changed` should always match what is on screen, including after the user closes the dialog. Late dismissal of an earlier dialog must not affect a newer one.

`showLoading` uses `loadingDialog` for two purposes. It is the reference needed to dismiss the dialog, and it is also the test for whether a dialog is already up: the true branch returns at once when the field is not null. That test is only right if the field becomes null as soon as the dialog goes away, and the false branch does not make that happen. It calls `loadingDialog?.dismiss()`, sets `mWallPaperViewModel.changed` to false and leaves the field pointing at the dismissed dialog.

Something else therefore has to clear the field, and that is probably `WallPaperDismissListener`, which is built with the fragment and set on the dialog. An Android `Dialog` does not call its dismiss listener inside `dismiss()`. It sends a message, and the listener runs on a later turn of the main looper. Between the two moments, the field names a dialog that is no longer on screen.

Take `showLoading(true)`, then `showLoading(false)`, then `showLoading(true)` in one turn of the looper, and call the first dialog A. Under the present lines, the second call dismisses A and sets `changed` to false, but `loadingDialog` is still A. The third call sees a non-null field and returns. Loading has started again, yet the user sees no dialog and `changed` is false. This sequence is plausible when one image fails quickly and another is sent, since `UploadCallbacks` calls `showLoading(true)` for each attempt.

The direct remedy is to clear the field in the hide path. `closePhotoLoading` copies the reference to a local, sets `loadingDialog` to null, sets `changed` to false and then dismisses the local. I clear the state before dismissing so that anything reacting to the dismissal already finds the fragment in its final state. With the same three calls, the third one now finds null, creates a second dialog B, shows it and sets `changed` to true.

Clearing the field early is not enough by itself, because it exposes a second problem. A's dismiss message is still queued when B appears. If `WallPaperDismissListener` sets `loadingDialog` to null, as I expect, A's late callback would wipe the reference to B. The next `showLoading(false)` would then have nothing to dismiss, and B would stay on screen until the user closed it. That would be worse than the missing dialog.

For that reason each dialog gets its own `LoadingDismissListener`, which remembers the dialog it belongs to and wraps the existing `WallPaperDismissListener`. When it runs, it reads `loadingDialog` once. If the field holds some other dialog, the callback is out of date and nothing happens. In the example, A's callback finds B in the field and returns, so B remains reachable and `changed` remains true.

I considered calling `setOnDismissListener(null)` before dismissing, which would also silence A. That would stop `WallPaperDismissListener` from running after an ordinary hide, though, and it may do more than clear a field. With the wrapper, an ordinary hide leaves `loadingDialog` null when the callback arrives, so the existing listener is still called. It is skipped only when a newer dialog has taken over.

Dismissal by the user takes the other route through the same class. If the user closes the dialog with the back button, `showLoading(false)` has not run, so `loadingDialog` still names that dialog when the listener fires. The present lines do not lower `changed` on this route themselves and depend on the listener to do it. The new listener first calls the existing one, then sets `loadingDialog` to null and `changed` to false. If the existing listener already does either of these, repeating it is harmless.

The order inside the listener matters. It decides whether the dismissed dialog was the current one before calling the delegate, because the delegate may clear the field and make a later comparison fail. It also touches `changed` only in that case. When the hide path has already run, `changed` is already false, and writing it again from a late callback could overwrite a value set in the meantime by another fragment instance that shares a retained view model.

The view's end needs handling as well. `loadingHelper` is created with `viewLifecycleOwner`, so the upload work is probably tied to the view, but nothing in these lines ties the dialog to it. If the activity is recreated while the dialog is up, the dialog's window is leaked, and the view model can carry `changed` as true into the next fragment instance, whose own `loadingDialog` starts as null. `onDestroyView` therefore closes an open dialog through the same hide path before it calls `super.onDestroyView()`.

I chose `onDestroyView` and not `onDestroy` because a fragment on the back stack loses its view without being destroyed, and a dialog about a screen that is gone should not outlive it. The method acts only when `loadingDialog` is not null, so when nothing is loading it leaves `changed` alone.

`showLoading` keeps its signature and its early return, so two true calls in a row still produce a single dialog. Creating and closing the dialog move into two private functions, because closing is now needed from two places. The dialog's text, its cancel label and the `SharedPrefsFactory` callback are passed exactly as before. What a caller can notice is that `loadingDialog` is null as soon as `showLoading(false)` returns. Any code that reads the field right after hiding, `WallPaperDismissListener` included, still has to be checked for tolerating null, although the nullable type already asks for that.

One narrow gap remains. If the user closes the dialog and a new `showLoading(true)` is handled before the dismiss message arrives, the field still names the closed dialog and the call returns early. Covering it would mean asking the dialog whether it is showing, and I leave it out because this needs a user action and a new upload to fall within the same moment. The case the code can trigger by itself, hiding and then showing, is fully covered.

A test should run the true, false, true sequence without draining the looper and check that a dialog is showing, that `loadingDialog` is a different instance from the first and that `changed` is true. It should then drain the looper, check that all of this still holds, and confirm that `showLoading(false)` closes the second dialog. Further cases should dismiss the dialog directly, as the user would, and expect null and false after the looper has run, and destroy the view during loading and expect the dialog to be closed. A last case should call `showLoading(true)` twice and expect one dialog.

@@ -5,12 +5,15 @@
  * crop launchers. onCreateContentView then wires the observers and the adapter and starts the list
  * request. Wallpaper results and reset events flow from mWallPaperViewModel through
  * LiveDataCallback wrappers to handlers built with this fragment. showLoading keeps at most one
- * loading dialog and mirrors its state in mWallPaperViewModel.changed.
+ * loading dialog and mirrors its state in mWallPaperViewModel.changed. The dialog is released as
+ * soon as it is hidden, and it is closed together with the view. LoadingDismissListener keeps a
+ * late dismissal of an earlier dialog away from the one that is shown now.
  */
 package app.chatroom.ui
 
 import com.zhihu.matisse.Matisse
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +67,11 @@
     lateinit var cropImageLauncher: ActivityResultLauncher<Uri>
 
     lateinit var loadingHelper: ImageSelector
+
+    /**
+     * The photo loading dialog that is on screen, or null when there is none. Hiding clears it at
+     * once; when the user closes the dialog, it is cleared by LoadingDismissListener.
+     */
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
@@ -143,6 +151,18 @@
     }
 
     /**
+     * Closes the photo loading dialog together with the view. Left open, it would outlive the
+     * screen it belongs to, and mWallPaperViewModel could hand a stale true in changed to the next
+     * instance of this fragment.
+     */
+    override fun onDestroyView() {
+        if (loadingDialog != null) {
+            closePhotoLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the loading dialog, asks the server to set background.id for this channel, and passes
      * the result to FamilyApplyCallback built with this fragment.
      */
@@ -153,27 +173,53 @@
         request.subscribe(this, FamilyApplyCallback(this, 1))
     }
 
+    /**
+     * Shows the photo loading dialog when dl is true and hides it when dl is false. A true call
+     * that directly follows a false call shows a new dialog, even though the dismissal of the
+     * earlier one has not been reported yet.
+     */
     fun showLoading(dl: Boolean) {
         if (dl) {
             // Returns early, so a second true call never stacks another dialog over the one
             // already shown.
             if (loadingDialog != null) return
 
-            loadingDialog = LoadingDialog.create(
-                requireContext(),
-                StringUtil.concat(getString(R.string.photo_loading), "..."),
-                getString(R.string.cancel),
-                SharedPrefsFactory(this)
-            )
-            loadingDialog?.setOnDismissListener(WallPaperDismissListener(this@ChatRoomBackgroundFragment))
-            loadingDialog?.show()
-            // changed follows the dialog: it is true while the dialog is shown here and false on
-            // the hide path.
-            mWallPaperViewModel.changed = true
+            openPhotoLoading()
         } else {
-            loadingDialog?.dismiss()
-            mWallPaperViewModel.changed = false
-        }
+            closePhotoLoading()
+        }
+    }
+
+    /** Creates and shows a new loading dialog; the caller has checked that none is shown. */
+    private fun openPhotoLoading() {
+        val dialog = LoadingDialog.create(
+            requireContext(),
+            StringUtil.concat(getString(R.string.photo_loading), "..."),
+            getString(R.string.cancel),
+            SharedPrefsFactory(this)
+        )
+        // The listener knows its own dialog, so it can tell whether that dialog is still the
+        // current one when the dismissal is reported.
+        dialog.setOnDismissListener(
+            LoadingDismissListener(this, dialog, WallPaperDismissListener(this))
+        )
+        loadingDialog = dialog
+        dialog.show()
+        // changed follows the dialog: it is true while the dialog is shown here and false once
+        // the dialog is hidden or the user has closed it.
+        mWallPaperViewModel.changed = true
+    }
+
+    /**
+     * Hides the loading dialog, if there is one, and lowers changed. The field is cleared before
+     * the dismissal because the dismiss listener runs only later, and until then a new true call
+     * would take the closed dialog for a visible one.
+     */
+    private fun closePhotoLoading() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        mWallPaperViewModel.changed = false
+        dialog?.dismiss()
     }
 
     companion object {
@@ -182,6 +228,33 @@
             // True only when the theme's seats carry a non-blank fixedBackgroundUrl; a null theme
             // value, null seats, or a null or blank URL all give false.
             return !fragment.mChatRoomViewModel.themeEvent.value?.seats?.fixedBackgroundUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Dismiss listener for a single loading dialog. Android reports a dismissal through a posted
+     * message, so by the time it arrives the fragment may already show another dialog; such a late
+     * report is dropped. Every other report is passed on to the delegate.
+     */
+    private class LoadingDismissListener(
+        private val fragment: ChatRoomBackgroundFragment,
+        private val dialog: LoadingDialog,
+        private val delegate: DialogInterface.OnDismissListener
+    ) : DialogInterface.OnDismissListener {
+        override fun onDismiss(dismissed: DialogInterface) {
+            // Read before the delegate runs, because the delegate may clear the field itself.
+            val current = fragment.loadingDialog
+            if (current != null && current !== dialog) {
+                return
+            }
+            delegate.onDismiss(dismissed)
+
+            // Still current means that the user closed the dialog. After closePhotoLoading the
+            // field is null and changed is already false, so there is nothing left to reset.
+            if (current === dialog) {
+                fragment.loadingDialog = null
+                fragment.mWallPaperViewModel.changed = false
+            }
         }
     }
 
